Mobile app sensor registration is fire-and-forget and fragile. A server version with a suffix in its first two parts, such as "0.92b0", throws an exception that the method does not catch. A single network hiccup means the sensor is never registered until the next restart. The response handling ignores the HTTP status, crashes on a missing body, and compares against a string that can never match. Registration should accept such versions, retry a few times after transient failures, and report rejections clearly in the log, without changing the request sent to the server.

registerMobileAPISensor does three jobs in one long body. It decides from the stored server version whether the register_sensor webhook exists. It builds the JSON payload and the authenticated request. It enqueues the call and interprets the answer. The payload and the request are fine and the server depends on them, so I leave them exactly as they are. The first and last jobs are where the weaknesses are.

The version check splits the stored string on dots and feeds the first two parts straight to Integer.valueOf. That works for "0.80", the default, and for "2021.3.0". For a beta string like "0.92b0", though, params[1] is "92b0" and Integer.valueOf throws NumberFormatException. The surrounding try only catches JSONException and IllegalStateException, and NumberFormatException is an IllegalArgumentException. So the exception escapes into whichever subclass static registration method called us. The same happens for "1.x". The params != null test can never be false either.

I want the gate to read the leading digits of each part. "92b0" then counts as 92, and a part with no leading digits counts as unknown rather than as a crash. The rule itself stays as it is: any major of 1 or more, or a minor of 92 or more. One small refinement falls out naturally. Once the major is known to be at least 1, the minor no longer matters, so "1.x" is accepted instead of throwing. A version with fewer than two parts stays rejected, as it is today. I'll put this into a small private static helper so the main method reads as "if not supported, log and return", with the same log text it uses now. The digit test uses plain '0' to '9' comparisons, and an overflowing run of digits counts as unknown instead of throwing.

The response side is worse. onResponse takes response.body().byteStream() only when the body is non-null, and then calls is.read unconditionally, so a null body is a NullPointerException on OkHttp's thread. It decodes each 8192-byte chunk separately with new String(b, 0, cp). A multi-byte UTF-8 character straddling a chunk boundary gets mangled. The success test compares the body with "message = {\"success\": true}", a string that looks copied from a log line, so a real body of {"success": true} never equals it. The duplicate_unique_id branch is empty. response.code() is never looked at, so a 401 from a wrong password and a 500 from a restarting server are both silently dropped.

Reading the body through ResponseBody.string() fixes the decoding and the closing in one step. OkHttp decodes using the response charset and closes the body afterwards. A null body simply becomes an empty string. If reading the body itself fails with an IOException, I treat it like a network failure.

For interpretation I sort the outcomes by what the caller would want. First, a body mentioning duplicate_unique_id means the sensor already exists on the server. The old code already singled this string out, so I keep that test and treat it as done, with only a debug line. Second, a status of 500 or above is probably transient and worth another try. Third, any other status outside 200–299 is a rejection, such as bad credentials or a bad webhook id. Retrying cannot help there, so it is logged with the code and body and dropped. Fourth, a 2xx response whose body parses to a JSON object with success true, or that is empty, is a success. Anything else is logged as a failed registration.

The retry itself is the real feature. Today onFailure just logs, and a phone that boots before Wi-Fi is up registers nothing. I considered re-running registerMobileAPISensor from the start, since it only needs the context and its arguments. But that would re-read settings and rebuild everything for no reason. The Request is immutable and its body was built from a string, so it can be written again. Re-enqueuing the same Request on the same client is simpler and sends byte-identical data.

The delay needs some timer. The callbacks run on OkHttp's threads, and I don't want to sleep one of them. A Handler on the main Looper with postDelayed is the usual platform way to defer a small task, and enqueue from the main thread does not block.

I cap the total at three attempts, counting the first. The first retry waits 5000 ms and each further one doubles, so a failing registration is retried after 5 s and again after 10 s, then given up with a log line naming the unique id. Each attempt carries its own number through the helper calls instead of shared state. That matters because many sensors register at once, and a shared counter would let them step on each other.

Take an example. With stored version "0.92b0", the present lines throw NumberFormatException out of the method. The new lines parse major 0 and minor 92, pass the gate, and post the request. With "0.80" both versions reject with the same "mobile app api not supported" log. Now a reply with status 200 and body {"success": true}. Today that reaches the comparison, fails it, finds no duplicate_unique_id, and does nothing. With the new lines it parses as success and nothing is logged beyond the debug line with code and body. A 503 today is read and ignored. With the new lines it schedules attempt 2 after 5000 ms.

Edge cases: an empty success body on a 2xx counts as success, since nothing in it contradicts the status. A JSON body that cannot be parsed counts as failure. The catch around the first enqueue stays, and its comment still holds, because network errors still arrive in onFailure. The retries are enqueued from the Runnable, not from inside that try, but enqueue on a live client does not throw in practice.

Other work that follows: the file header comment says registration posts asynchronously, and it should now also say that it retries. The comment above the try must drop "the HTTP result only reaches the log", and the enqueue comment must gain a note that this is attempt number 1. The import list gains Handler, Looper and ResponseBody, and loses InputStream, which nothing uses any more. The method signature, the request URL, headers and JSON all stay as they are, so every subclass static registration call compiles and behaves the same from the caller's side. It is still void and still returns before any response arrives.

A test should pin down the version gate as a pure function. "0.80" and "0.91" are rejected. "0.92", "0.92b0", "1.x" and "2021.3.0" are accepted. "abc.1" and "5" are rejected, and none of them throws. Against a mock web server it should check four things. One 500 followed by a 200 leads to exactly two requests with identical bodies. A 401 leads to one request only. A body containing duplicate_unique_id leads to one request. Three consecutive connection failures stop after the third attempt.

@@ -6,12 +6,15 @@
  * registerMQTTSensor once and updateSensor on each new reading. updateSensor checks the
  * per-channel enabled lists through isSensorEnabled and sends to MQTT, to the mobile app path, or
  * to both. The static registerMobileAPISensor is called separately by each subclass's static
- * registration method and posts asynchronously.
+ * registration method and posts asynchronously, retrying a few times after network failures or
+ * server errors.
  */
 package com.zenmedor.arielacore.service.sensors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +23,6 @@
 import com.zenmedor.arielacore.service.addons.SensorsAddon;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,22 @@
     private static final String JSON_ATTRIBUTES_TOPIC = "json_attributes_topic";
 
     private final static String DISCOVERY_HOMEASSISTANT = "homeassistant";
+
+    /**
+     * Total number of times a mobile app registration is sent, counting the first try. Only
+     * network failures, unreadable responses and server errors (5xx) are retried.
+     */
+    private static final int MOBILE_API_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long MOBILE_API_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Marker in a registration response meaning the sensor already exists on the server.
+     */
+    private static final String DUPLICATE_UNIQUE_ID = "duplicate_unique_id";
 
     /**
      * Taken from the addon in the constructor; subclasses use it to reach system services.
@@ -106,27 +125,13 @@
                                                   final String name, final String state, final String type, final String uniqueId,
                                                   final String uom) {
         // Posts a register_sensor request to the server's webhook. It returns quietly when the
-        // server version is too old or no server URL is set, and the HTTP result only reaches the
-        // log.
+        // server version is too old or no server URL is set. Network failures and server errors
+        // are retried a few times; other outcomes are reported in the log.
         try {
             final String serverVersion = Utils.getSharedStringValue(context, "SETTING_KEY_HA_VERSION", "0.80");
             if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: server version = " + serverVersion);
-            // The version string is split on dots; the default "0.80" gives major 0 and minor 80.
-            final String[] params = serverVersion.split("\\.");
-
-            boolean haveNewSensorRegistration = false;
-            if (params != null && params.length >= 2) {
-                int majorServerVersion = Integer.valueOf(params[0]);
-                int minorServerVersion = Integer.valueOf(params[1]);
-                if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: server version = major = " + majorServerVersion + " minor = " + minorServerVersion);
-                // Accepts any major of 1 or more, or a minor of 92 or more: "0.92" passes, while
-                // "0.80" is rejected.
-                if ((majorServerVersion >= 1) || (minorServerVersion >= 92)) {
-                    haveNewSensorRegistration = true;
-                }
-            }
-
-            if (!haveNewSensorRegistration) {
+
+            if (!supportsMobileAppRegistration(serverVersion)) {
                 Log.e(TAG, "registerMobileAPISensor: mobile app api not supported");
                 return;
             }
@@ -181,42 +186,10 @@
             }
 
             try {
-
                 // enqueue runs the request on OkHttp's own threads, so this method returns before
-                // any response arrives, and both callbacks run off the calling thread.
-                client.newCall(requestBuilder.build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG, "registerMobileAPISensor: failure = " + (e != null ? e.toString() : ""));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        // Reads the whole response body, in 8192-byte chunks, into one string for
-                        // the debug log and the checks below.
-                        InputStream is = null;
-                        if (response.body() != null)
-                            is = response.body().byteStream();
-
-                        StringBuilder builder = new StringBuilder();
-                        int cp;
-                        final byte[] b = new byte[8192];
-                        while ((cp = is.read(b)) != -1) {
-                            builder.append(new String(b, 0, cp));
-                        }
-                        is.close();
-
-                        String tmpStr = builder.toString();
-
-                        if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: message = " + tmpStr);
-
-                        if (!"message = {\"success\": true}".equals(tmpStr)) {
-                            if (tmpStr.contains("duplicate_unique_id")) {
-                            }
-                        }
-                    }
-                });
+                // any response arrives, and both callbacks run off the calling thread. This is
+                // attempt number 1.
+                enqueueMobileAPIRegistration(client, requestBuilder.build(), uniqueId, 1);
             } catch (Exception ex) {
                 // Catches failures while building or enqueuing the call; network errors arrive
                 // later in onFailure instead.
@@ -228,6 +201,152 @@
         } catch (IllegalStateException ex ) {
             Log.e(TAG, "registerMobileAPISensor: ex = " + ex.toString());
         }
+    }
+
+    /**
+     * Splits the version string on dots and reads the leading digits of the first two parts, so a
+     * suffix such as "92b0" still gives 92. Accepts any major of 1 or more, or a minor of 92 or
+     * more: "0.92" passes, while "0.80" is rejected. Fewer than two parts, or a part without
+     * leading digits where it is needed, rejects the version.
+     */
+    private static boolean supportsMobileAppRegistration(final String serverVersion) {
+        if (serverVersion == null) return false;
+
+        final String[] params = serverVersion.trim().split("\\.");
+        if (params.length < 2) return false;
+
+        final int majorServerVersion = parseLeadingNumber(params[0]);
+        final int minorServerVersion = parseLeadingNumber(params[1]);
+        if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: server version = major = " + majorServerVersion + " minor = " + minorServerVersion);
+
+        if (majorServerVersion < 0) return false;
+        if (majorServerVersion >= 1) return true;
+        return minorServerVersion >= 92;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of part, or -1 when there are none or
+     * they do not fit in an int.
+     */
+    private static int parseLeadingNumber(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) return -1;
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one registration attempt. The same request is reused for retries, so every attempt
+     * posts identical data.
+     */
+    private static void enqueueMobileAPIRegistration(final OkHttpClient client, final Request request,
+                                                     final String uniqueId, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "registerMobileAPISensor: failure = " + (e != null ? e.toString() : ""));
+                scheduleMobileAPIRetry(client, request, uniqueId, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
+                final String body;
+                try {
+                    body = readResponseBody(response);
+                } catch (IOException ex) {
+                    Log.e(TAG, "registerMobileAPISensor: failed reading response = " + ex.toString());
+                    scheduleMobileAPIRetry(client, request, uniqueId, attempt);
+                    return;
+                }
+
+                if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: code = " + code + " message = " + body);
+
+                handleMobileAPIResponse(client, request, uniqueId, attempt, code, body);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole response body decoded with the response charset, or an empty string when
+     * there is no body. Reading closes the body.
+     */
+    private static String readResponseBody(final Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) return "";
+        return responseBody.string();
+    }
+
+    /**
+     * A duplicate unique id means the sensor is already registered. Server errors are retried,
+     * other non-2xx codes are rejections that a retry cannot fix, and a 2xx body must report
+     * success.
+     */
+    private static void handleMobileAPIResponse(final OkHttpClient client, final Request request, final String uniqueId,
+                                                final int attempt, final int code, final String body) {
+        if (body.contains(DUPLICATE_UNIQUE_ID)) {
+            if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: " + uniqueId + " already registered");
+            return;
+        }
+
+        if (code >= 500) {
+            Log.e(TAG, "registerMobileAPISensor: server error = " + code);
+            scheduleMobileAPIRetry(client, request, uniqueId, attempt);
+            return;
+        }
+
+        if (code < 200 || code >= 300) {
+            Log.e(TAG, "registerMobileAPISensor: rejected, code = " + code + " message = " + body);
+            return;
+        }
+
+        if (!isSuccessBody(body)) {
+            Log.e(TAG, "registerMobileAPISensor: registration failed = " + body);
+        }
+    }
+
+    /**
+     * An empty body counts as success; otherwise the body must be a JSON object whose "success"
+     * entry is true.
+     */
+    private static boolean isSuccessBody(final String body) {
+        if (TextUtils.isEmpty(body)) return true;
+
+        try {
+            return new JSONObject(body).optBoolean("success", false);
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next attempt on the main looper after a delay that doubles with each attempt:
+     * 5000 ms after the first, 10000 ms after the second. Gives up after the last attempt.
+     */
+    private static void scheduleMobileAPIRetry(final OkHttpClient client, final Request request, final String uniqueId,
+                                               final int attempt) {
+        if (attempt >= MOBILE_API_MAX_ATTEMPTS) {
+            Log.e(TAG, "registerMobileAPISensor: giving up on " + uniqueId + " after " + attempt + " attempts");
+            return;
+        }
+
+        final long delay = MOBILE_API_RETRY_DELAY_MS << (attempt - 1);
+        if (Utils.DEBUG) Log.d(TAG, "registerMobileAPISensor: retrying " + uniqueId + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueMobileAPIRegistration(client, request, uniqueId, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
